A home-screen news widget should always have exactly one daily fetch job, but a widget with a chosen news type can end up with two or none. Every widget update schedules an unfiltered job beside the filtered one, so the same news is fetched twice a day. Tapping retry within five seconds of choosing a type leaves the widget with no job, so it stops refreshing. After an update or a retry, a widget with a stored type should keep only its filtered job, and any other widget only its unfiltered job. Duplicates already scheduled should disappear at the next update.

A widget's daily fetch can live under two unique work names: the plain one, and the one with the "F" suffix for a widget whose news type has been chosen. WorkManager enforces uniqueness only within a name. Nothing in WorkManager therefore stops both works from existing for the same widget, and the code that enqueues them has to keep them apart. At the moment it does so only in enqueueNewsFetch and in the retry branch, and neither covers every order of events.

The first gap is in scheduleNewsUpdate. It looks up the stored type in AppPreferences.newsFilterMap, but uses it only for the NEWS_TYPE input. The work name is always buildWorkName(appWidgetId), which is the unfiltered one. onUpdate calls this function for every listed widget, so a widget that already runs under the "F" name gains a second periodic work on its next update. Both works use a one-day period and the same worker class, and nothing in scheduleNewsUpdate removes either of them.

Take widget 7 with a stored map of {7→2} and a filtered work already enqueued. On an update, the present code enqueues "NewsUpdateWorker7" with NEWS_TYPE 2, while "NewsUpdateWorker7F" stays scheduled, most likely with the same type. The widget then has two daily fetches for the same content. With the new code, the update enqueues "NewsUpdateWorker7F" with NEWS_TYPE 2, replacing the earlier work of that name, and cancels "NewsUpdateWorker7". One work remains.

The second gap is a race with the delayed cancellation. enqueueNewsFetch posts a cancellation of the unfiltered work to the main thread with a delay of 5000 milliseconds. The retry branch cancels the filtered work and then calls scheduleNewsUpdate, which enqueues the unfiltered one. Suppose the user picks type 2 for widget 7 and taps retry two seconds later. The retry leaves only "NewsUpdateWorker7", and three seconds after that the posted cancellation removes it too. The widget has no periodic work at all, and it may even stay on the loading layout if the fetch has not finished by then.

Both problems have the same cause: the scheduling path knows whether a filter is stored but does not let that decide the name. I therefore compute hasFilter once from containsKey and use it for the type, for the name to enqueue and for the name to cancel. In the retry example, the filtered work is then replaced under its own name, and the posted cancellation finds nothing it could harm. The explicit cancellation in the retry branch becomes unnecessary, because scheduleNewsUpdate either replaces the filtered work or cancels it.

I considered cancelling the posted callback when a retry arrives. That would need a handle to the callback for each widget, and it would still leave the duplicate after an ordinary update. Using a single work name for both cases would be simpler on paper. However, works under the "F" name are persisted by WorkManager on devices that already have the widget, so dropping that name would orphan them unless extra clean-up code kept it alive. Keeping both names and choosing between them consistently is the smaller step.

Having onUpdate skip widgets with a stored filter is also tempting, since their filtered work already exists. I decide against it because an update today triggers a fresh enqueue, and a newly enqueued periodic work normally runs soon afterwards. The widget probably relies on that to get its content drawn after an update. Enqueuing with REPLACE under the filtered name keeps this refresh. The visible consequence is that an update now restarts the one-day period of the filtered work, just as it already restarts the unfiltered one.

enqueueNewsFetch and scheduleNewsUpdate build identical input data and identical requests, and differ only in the name. Since scheduleNewsUpdate now needs both names, I move the shared part into a private enqueueDailyWork that takes withFilter. It only enqueues and does not touch the other name, because its two callers handle that at different moments: one after the delay, the other at once. NewsFilterContainerActivity calls enqueueNewsFetch with a context, a type and a widget id, so that signature stays as it is, and so does the order of its two log messages.

I leave the five-second delay in place. An update that arrives before the user's choice is stored still enqueues unfiltered work, and the delayed cancellation is what clears it away. Once the choice is stored, the cancellation is harmless, because scheduling for that widget no longer creates anything under the unfiltered name. This relies on the filter activity storing the chosen type at about the time it calls enqueueNewsFetch, which is probably so but still has to be checked.

A stored type of 0 needs care. The decision has to rest on the presence of the key and not on the value, because a user may explicitly choose the type that means all news, and enqueueNewsFetch puts that choice under the filtered name as well. With a map of {7→0}, widget 7 therefore stays on "NewsUpdateWorker7F" with NEWS_TYPE 0. Widget 8, which has no entry, gets "NewsUpdateWorker8" with NEWS_TYPE 0, exactly as today, and any stray filtered work for it is cancelled.

Widgets that already carry both works need no separate migration. Their next update replaces the filtered work and cancels the unfiltered one. A widget that an earlier retry pushed onto the unfiltered name moves back to the filtered name in the same way. I enqueue before cancelling, so the request for the surviving work is always made before the other one is dropped.

Tests should check the unfinished works under both names for one widget id. With {7→2} stored and both works present, an update must leave only the filtered one, with NEWS_TYPE 2. A retry inside the five-second window must leave that same work alive after the delay has passed. A widget without an entry must end up with only the unfiltered work after an update or a retry. A stored 0 deserves its own case, because a check on the value would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen news widget by keeping daily WorkManager jobs that run NewsUpdateWorker, each
- * given the news type and widget id as input data. A widget can have two unique works. The first
- * is unfiltered, named by buildWorkName(id) and scheduled from onUpdate and retries. The second is
- * filtered, uses the name suffixed with "F" and is scheduled by enqueueNewsFetch, which cancels
- * the unfiltered work five seconds later. Each widget's news type comes from
+ * given the news type and widget id as input data. A widget's work has one of two unique names:
+ * buildWorkName(id) while no filter is stored for it, or that name suffixed with "F" once one is.
+ * onUpdate and retries pick the name from the stored filter and cancel the other work, while
+ * enqueueNewsFetch always uses the "F" name and cancels the unfiltered work five seconds later.
+ * Each widget's news type comes from
  * AppPreferences.newsFilterMap, which onDeleted prunes and onDisabled clears. onEnabled holds a
  * one-time work under a fixed name until onDisabled cancels it.
  */
@@ -73,11 +74,15 @@
         }
 
         /**
-         * Moves a widget onto filtered work. Calling it again for the same widget replaces the
-         * earlier filtered work, so the new type takes effect.
-         */
-        fun enqueueNewsFetch(context: Context, newsType: Int, appWidgetId: Int) {
-            AnalyticsHelper.logDebug("NewsAppWidget", "newsType: $newsType")
+         * Enqueues the daily work that fetches newsType for the widget, under the filtered or the
+         * unfiltered name. Any work under the other name is left for the caller to cancel.
+         */
+        private fun enqueueDailyWork(
+            context: Context,
+            newsType: Int,
+            appWidgetId: Int,
+            withFilter: Boolean
+        ) {
             // Define input data for the periodic work request
             val inputData = Data.Builder()
                 .putInt("NEWS_TYPE", newsType)
@@ -92,11 +97,20 @@
             // REPLACE cancels any work already under this name before enqueuing, which restarts
             // the one-day period.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                buildWorkName(appWidgetId, true),
+                buildWorkName(appWidgetId, withFilter),
                 ExistingPeriodicWorkPolicy.REPLACE,
                 request
             )
             AnalyticsHelper.logDebug("NewsAppWidget", "enqueueUniquePeriodicWork")
+        }
+
+        /**
+         * Moves a widget onto filtered work. Calling it again for the same widget replaces the
+         * earlier filtered work, so the new type takes effect.
+         */
+        fun enqueueNewsFetch(context: Context, newsType: Int, appWidgetId: Int) {
+            AnalyticsHelper.logDebug("NewsAppWidget", "newsType: $newsType")
+            enqueueDailyWork(context, newsType, appWidgetId, true)
             // Cancel the unfiltered work for this widget after a short delay
             MobileApplication.postToMainThreadDelayed({
                 WorkManager.getInstance(context).cancelUniqueWork(buildWorkName(appWidgetId))
@@ -105,38 +119,26 @@
     }
 
     /**
-     * Enqueues the unfiltered daily work with the widget's stored type, or 0 when none is stored.
-     * For example, with a map of {7→2}, widget 7 gets NEWS_TYPE 2 and widget 8 gets 0.
+     * Enqueues the daily work under the name that fits the stored filter and cancels the work
+     * under the other name, so the widget keeps a single work. For example, with a map of {7→2},
+     * widget 7 gets NEWS_TYPE 2 under "NewsUpdateWorker7F" and widget 8 gets 0 under
+     * "NewsUpdateWorker8".
      */
     private fun scheduleNewsUpdate(context: Context, appWidgetId: Int) {
         val appWidgetTypes = AppPreferences.newsFilterMap
-        // getValue throws on a missing key, so the containsKey check guards it.
-        val newsType = if (appWidgetTypes.containsKey(appWidgetId)) {
+        // A stored type of 0 is a filter too, so the key decides and not the value.
+        val hasFilter = appWidgetTypes.containsKey(appWidgetId)
+        // getValue throws on a missing key, so the hasFilter check guards it.
+        val newsType = if (hasFilter) {
             appWidgetTypes.getValue(appWidgetId)
         } else {
             0
         }
 
-        // Define input data for the periodic work request
-        val inputData = Data.Builder()
-            .putInt("NEWS_TYPE", newsType)
-            .putInt("APPWIDGET_ID", appWidgetId)
-            .build()
-
-        val request =
-            PeriodicWorkRequest.Builder(NewsUpdateWorker::class.java, 1, TimeUnit.DAYS)
-                .addTag("NEWS_FETCH")
-                .setInputData(inputData)
-                .build()
-
-        // REPLACE means each call, whether from onUpdate or a retry, restarts this widget's
-        // unfiltered schedule.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            buildWorkName(appWidgetId),
-            ExistingPeriodicWorkPolicy.REPLACE,
-            request
-        )
-        AnalyticsHelper.logDebug("NewsAppWidget", "enqueueUniquePeriodicWork")
+        // Each call, whether from onUpdate or a retry, restarts this widget's daily schedule.
+        enqueueDailyWork(context, newsType, appWidgetId, hasFilter)
+        // A work left under the other name would fetch for the same widget a second time.
+        WorkManager.getInstance(context).cancelUniqueWork(buildWorkName(appWidgetId, !hasFilter))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -219,10 +221,9 @@
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             val newsType = intent.getIntExtra("NEWS_TYPE", 0)
             AnalyticsHelper.logDebug("NewsAppWidget", "RETRY_ACTION ID: $appWidgetId")
-            // A retry drops the filtered work and falls back to unfiltered work. The intent's
-            // newsType sets only the loading title, while the rescheduled work reads the type from
-            // the stored map.
-            WorkManager.getInstance(context).cancelUniqueWork(buildWorkName(appWidgetId, true))
+            // A retry restarts the widget's one daily work. The intent's newsType sets only the
+            // loading title, while the stored map decides the type and name of the rescheduled
+            // work.
             showLoadingState(context, appWidgetId, newsType)
             scheduleNewsUpdate(context, appWidgetId)
         }
@@ -237,7 +238,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Every update reschedules the unfiltered work for each listed widget.
+        // Every update reschedules the one daily work of each listed widget, filtered or not.
         for (appWidgetId in appWidgetIds) {
             AnalyticsHelper.logDebug("NewsAppWidget", "onUpdate: $appWidgetId")
             scheduleNewsUpdate(context, appWidgetId)
